A walkthrough caption can only highlight one phrase. If a caption or its translation marks two phrases with '@', the colour spills across the text between them or the page fails to open. A caption with no marks fails as well. Captions should be able to highlight any number of marked phrases, including none, each coloured exactly. Captions with one marked phrase must look as they do today.

The caption code takes the first '@' as the start of the highlight and the last '@' minus one as its end, then strips every mark. That arithmetic holds only for exactly one pair: the minus one accounts for a single opening mark, and everything between the outermost marks counts as highlighted. The captions come from string resources, so whoever words or translates one can easily want two emphasised words, or none, and nothing in the resource warns them that the page can't take it.

With "a @b@ c" the present lines give 2 and 3 over "a b c", which is right. With "@a@ or @b@ now" they give 0 and 8 over "a or b now", so the colour runs through the middle words and into the "n" of "now". With "a @b@ c @d@" they give 2 and 9 over a text of seven characters, and setSpan throws. With no mark at all they give -1 and -2, which also throws while the view is being created.

I want to walk the marks in pairs over the raw text and keep a count of how many have already been passed. A pair's start is its opening index less that count, and its end is the closing index less that count and one more for its own opening mark. For "@a@ or @b@ now" that gives [0, 1) and [5, 6), exactly "a" and "b". For "a @b@ c" the count is zero, so it is still [2, 3). Splitting the text on '@' and colouring every second piece would work too, but the index approach stays close to the existing arithmetic and keeps a SpannableString as the result. Each pair needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another.

The edge cases are small. A caption without marks never enters the loop and comes out plain. A last mark with no partner is still stripped, as all marks are now, but colours nothing; a lone mark today puts the end before the start and throws. An empty pair is skipped, since an exclusive span of zero length has nothing to colour. The first-line styling needs care: it looks for the line break in the stripped text, so it has to read the built caption and not the raw string, or every mark on the first line would push its end too far. It also stays after the colouring, so the two kinds of span are applied in the same order as before.

A test should pin the span ranges for one pair, two pairs, no marks, an unpaired mark and an empty pair, plus a two-line caption with marks on its first line where the style ends exactly at the break. The hosting activity creates its pages through newInstance with a position and a flag, and none of that has to change.

@@ -1,6 +1,6 @@
 /*
- * One walkthrough page showing a frame animation and a caption chosen by its position, with an
- * @-marked part coloured and the first line styled. The page number and an auto-start flag arrive
+ * One walkthrough page showing a frame animation and a caption chosen by its position, with any
+ * @-marked parts coloured and the first line styled. The page number and an auto-start flag arrive
  * in the arguments bundle built by newInstance. The host may call playAnim and stopAnim before the
  * view exists; both do nothing until onCreateView has set the image view. When an animation
  * finishes, the page reports its position to the host through OnFragmentInteractionListener.
@@ -82,19 +82,11 @@
         }
 
         TextAppearanceSpan st = new TextAppearanceSpan(getActivity(), R.style.TextAppearanceCoachmarkF2);
-        // The caption wraps the highlighted part in two '@' marks. Example: "a @b@ c" gives start
-        // 2 and last mark 4, so end is 3. After the marks are removed the text is "a b c", and the
-        // span [2, 3) covers "b". The - 1 accounts for the opening mark, whose removal shifts
-        // later characters left by one.
-        int startSpan = text.indexOf("@");
-        int endSpan = text.lastIndexOf("@") - 1;
-        text = text.replace("@", "");
-
-        Spannable word = new SpannableString(text);
-        word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_title)), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable word = colorMarkedParts(text);
         // When the caption has a line break, the first line gets the TextAppearanceCoachmarkF2
-        // style; a single-line caption gets none.
-        int firstLineEnd = text.indexOf("\n");
+        // style; a single-line caption gets none. The break is looked up in the built caption,
+        // since the '@' marks in the raw text would shift its position.
+        int firstLineEnd = word.toString().indexOf("\n");
         if (firstLineEnd != -1)
             word.setSpan(st, 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -106,6 +98,30 @@
             playAnim();
         }
         return rootView;
+    }
+
+    // Removes the '@' marks and colours the text between each pair of them. Example: "a @b@ c @d@"
+    // becomes "a b c d" with the spans [2, 3) and [6, 7). A last mark without a partner is removed
+    // and colours nothing.
+    private Spannable colorMarkedParts(String text) {
+        int color = getResources().getColor(R.color.text_title);
+        Spannable word = new SpannableString(text.replace("@", ""));
+        // Marks before the current pair; their removal shifts the pair left by as many characters.
+        int removedMarks = 0;
+        int open = text.indexOf("@");
+        while (open != -1) {
+            int close = text.indexOf("@", open + 1);
+            if (close == -1)
+                break;
+            int startSpan = open - removedMarks;
+            // The - 1 accounts for the opening mark of this pair.
+            int endSpan = close - removedMarks - 1;
+            if (endSpan > startSpan)
+                word.setSpan(new ForegroundColorSpan(color), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            removedMarks += 2;
+            open = text.indexOf("@", close + 1);
+        }
+        return word;
     }
 
     private OnFragmentInteractionListener mListener;
